Any request the server turns down is never answered. A failed login, a request with an unknown or expired session, a download of a missing file or an upload outside the repository all mark the request invalid. The handler then reports a fault in its own implementation and writes nothing back. The client blocks until the connection is dropped for inactivity. The same silence follows a disconnect and a request whose type does not match its class. Every request should get exactly one answer, with a rejection sent back clearly marked invalid.

In running(), each request goes to a req* method, and the result passes two checks before it is written. A null response throws an IllegalStateException. So does a response whose isInvalid() is true. The catch for IllegalStateException prints "Internal Exception! Implementation is faulty!" and goes back to readObject. Nothing is written to mOos. The client is still waiting for the answer to its last request.

The second check treats "invalid" as "the handler forgot to set the response". But invalidate() is also how the handlers express a legitimate refusal. reqLogin calls it for a bad password. reqDownloadFile calls it for a missing file, a directory or an IOException. reqUploadFile calls it for a path outside the repository. The session gate in running() calls it too, and the comment there says the request is "echoed back marked invalid". That echo never reaches the socket, because the very next check throws on it.

Take a LIST_FILES request with a stale session id. Today request.invalidate() runs and response = request. Then response.isInvalid() is true, the exception is thrown and nothing is sent. After the change, the same invalidated FileListRequest is written and flushed, and the client can react to the refusal. A LOGIN with a wrong password is the same case: today it ends in the "faulty" trace with no reply, and afterwards the client receives its LoginRequest back marked invalid.

I can't tell a rejection apart from a forgotten response by looking at the flag, so I drop the isInvalid check and keep only the null check. That check is the one signal that really means a req* method failed to produce a response. Making every handler start from some third state would need changes to RequestA, which lives outside this class. The client probably already inspects isInvalid() on what it receives, since the request classes carry the flag for that purpose.

reqDisconnect returns null today, so a DISCONNECT also ends in the "faulty" trace and never gets a reply. I keep the TODO about stopping the handler, because removing handlers is the watcher's job. The handler now validates the request and returns it as an acknowledgement. The same applies to any RequestTypeE value that reaches the switch's default: it currently leaves response null, and it is now echoed back invalidated.

Two catch paths still leave the client hanging. In the first, a req* method returns null and the IllegalStateException is thrown. In the second, the type says LOGIN but the object is not a LoginRequest, and the cast inside the switch throws ClassCastException. In both cases a RequestA was already read. So I move the request variable out of the try, declared before it inside the loop, so both catches can reach it. A small private helper then invalidates the request and writes it back. That write happens inside a catch block, so an IOException from it would escape the loop's handling. The helper therefore catches it and calls stop(), as a SocketException does in running(). If the object read was not a RequestA at all, the cast fails before the assignment and request stays null. In that case there is nothing to answer with, and only the message is printed, as today.

What stays the same: the session gate, the req* logic and the path checks in the upload and download handlers. The activity timestamp and the SocketException and EOFException handling are also unchanged. The one thing a client notices is that it now gets a response object where it used to get silence. The wire format does not change, because the response is still a RequestA written with writeObject.

A test should pin down several cases with a local socket pair. A wrong-password login comes back as a LoginRequest with isInvalid() true. A request with a stale session id comes back invalidated and of the same class. A DISCONNECT comes back valid. A download of a nonexistent name comes back invalid. A LOGIN-typed request of the wrong class is answered invalid and does not desynchronise the stream, so a following valid request still gets its own answer.

@@ -99,10 +99,11 @@
 		mStopRequested = false;
 		while (!mStopRequested) {
 
+			RequestA request = null;
 			try {
 
 				// Read the request from the client
-				final RequestA request = (RequestA) mOis.readObject();
+				request = (RequestA) mOis.readObject();
 				final RequestTypeE reqType = request.getRequestType();
 				// Activity is recorded for every request read, whether or not its session is
 				// valid.
@@ -122,14 +123,19 @@
 					case LIST_FILES : 	response = reqListFiles(	(FileListRequest)		request); 	break;
 					case FILE_UPLOAD :	response = reqUploadFile(	(FileTransferRequest)	request);	break;
 					case FILE_DOWNLOAD: response = reqDownloadFile(	(FileTransferRequest)	request);	break;
-					default : break;
+					default :
+						// A type without a handler is answered as rejected instead of leaving the client waiting
+						request.invalidate();
+						response = request;
+						break;
 				}
 
-				// Check if the response is valid
+				// A req* method must always hand back a response. An invalid response is a rejection
+				// (failed login, unknown session, file outside the repository) and is sent like any
+				// other, so the client gets exactly one answer per request.
 				if (response == null) throw new IllegalStateException("Request was not caght or processed properly!");
-				if (response.isInvalid()) throw new IllegalStateException("Response is invalid and was not set! The req*-methods MUST set the response value!");
-
-				// Response is valid, send it
+
+				// Send the response, accepted or rejected
 				mOos.writeObject(response);
 				mOos.flush();
 
@@ -137,10 +143,14 @@
 
 				System.err.println("* * * Internal Exception! Implementation is faulty! * * *");
 				e.printStackTrace();
+				// The client still waits for an answer, so it gets its request back as rejected
+				if (request != null) sendRejection(request);
 
 			} catch (ClassCastException e) {
 
 				System.err.println("Bad request sent!");
+				// A request whose type does not match its class is still answered, marked invalid
+				if (request != null) sendRejection(request);
 
 			} catch (SocketException e) {
 
@@ -244,6 +254,19 @@
 	private RequestA reqDisconnect(RequestA pRequest) {
 
 		//TODO stop this handler and remove it - this is done it HandlerWatcherT#stop
-		return null;
+		// Acknowledge the disconnect so the client does not wait for an answer that never comes
+		pRequest.validate();
+		return pRequest;
+	}
+
+	private void sendRejection(RequestA pRequest) {
+
+		pRequest.invalidate();
+		try {
+			mOos.writeObject(pRequest);
+			mOos.flush();
+		} catch (final IOException e) {
+			stop(); // the connection is gone, as with a SocketException in running()
+		}
 	}
 }
